The color dialog writes every picker move straight into the slot's hex code, so a user who experiments has no way back to the color they started with. The old color panel shows that color, but tapping it does nothing. Tapping the old color panel should put the slot back exactly as it was when the dialog's view was created, with both its source and its stored hex code. The radio choice, picker, new color panel and hex field should follow. The dialog should stay open, and the caller's change listener should be called once for the restore.

The dialog has no separate confirm step. onColorChanged formats the reported int, stores it in colorInfo.hexCode[index] and invokes onColorChangeListener, so each movement in the picker has already changed the caller's data. onClick only dismisses and notifies, which means that closing keeps whatever was written last. After the first movement, the stored value the slot started with no longer exists in the slot itself.

The dialog still shows the starting color, because onCreateView passes the parsed color to oldColorPanel. However, only newColorPanel and the close button get this fragment as their click listener. The old panel therefore works as a reference that the user can look at but not use. To go back, the user has to read the color by eye or remember the hex digits, and that is the gap I want to close.

The natural gesture is a tap on the old panel. It needs no new view and no new string resource, and the fragment already implements View.OnClickListener. I considered making the close button discard changes instead, but that would reverse what closing does today, and callers probably rely on the live updates being kept. A tap on the old panel has no handler in this dialog now, so giving it one takes nothing away from the user.

A restore has to cover more than the color. A slot has a source as well as a hex code, and a user may open a slot that follows its source, choose the fixed radio button and then pick a color. Putting back only the hex code would leave that slot fixed, which is not how it started. So I keep both values and write both back together.

The moment at which I take the values matters. The picker receives its first color through setColor(color, true) after the fragment is registered as its listener, and that call probably reports back through onColorChanged. If it does, the stored text is reformatted before the user touches anything. I therefore read the source and the hex code at the start of onCreateView, ahead of that call, and keep the stored text itself and not only the parsed int.

I hold the two values in a small function, writeOpeningSlot, which also captures the ColorInfo and the index. Both colorInfo and index are public and mutable, so capturing them guarantees that the opening values go back to the slot they were read from. It also means that no code path can restore one value and forget the other. The parsed color goes into openingColor, because the picker, the panel and the hex field need an int.

Setting up the radio group needs the same rule at opening and at restore: FIXED or the string normal shows the picker and checks R.id.fixed, and anything else hides the picker and checks R.id.source. Duplicating that condition would invite the two copies to drift apart, so I move it into showSlotSource and call it from both places. The values it sets are the same as now, including INVISIBLE rather than GONE.

The radio listener needs care. Today it is attached only after the initial check, so that setting up the view writes nothing. During a restore it is already attached, and calling check would run CheckedChangeHandler, which writes the source and notifies the caller. That could replace normal with another value and produce extra notifications. showSlotSource therefore detaches the listener, updates the views and attaches a handler again, which keeps the existing guarantee for both uses.

The picker raises a similar problem. I want its handle to move back, and setColor(openingColor, true) is the call this fragment already uses for that. Since it probably calls onColorChanged, I set isRestoring around it and let onColorChanged return early while the flag is true. This assumes that the picker calls its listener synchronously from setColor, which still has to be checked in ColorPickerView. I prefer the flag to passing false, because I would otherwise depend on a mode of setColor that this code never uses.

With the picker's report ignored, the new color panel and the hex field have to be updated explicitly. I split that part of onColorChanged into showNewColor, which sets the panel, writes the uppercase text and resets the text color to defaultTextColor. An ordinary picker change still stores the hex code first, then updates the views, then notifies. A restore uses the same display code and sends one notification at the end, when the slot and the views already agree.

Take a FIXED slot holding #ff336699, where the user moves the picker to half-transparent red. hexCode becomes #80ff0000 and the field shows #80FF0000. With the present lines, a tap on the old panel changes nothing, and closing keeps #80ff0000. With the new lines, the tap stores #ff336699 again, the field shows #FF336699, and the dialog stays open so that the user can try another color.

A second case shows why I keep the text. Suppose the slot's source is normal and its hex code is #336699. Color.parseColor treats six digits as opaque, so the field shows #FF336699 after a restore, but the slot gets back exactly #336699 and normal. If I had rebuilt the code from the int, the slot would hold #ff336699, which is the same color but not the same stored value.

If the slot opened on its source, a restore checks R.id.source and hides the picker container together with the old panel. That is the state in which the dialog opened, so I think it is right. Tapping the old panel before any change is harmless, although it still notifies the caller once. Creating the view again takes a fresh set of opening values, so a restore always refers to the current view. Callers construct the fragment without arguments in two places, and that keeps working because the constructor and the public properties are unchanged.

A test should open the dialog on a FIXED slot, change the color, tap the old panel, and then check the hex code, the field text, the fact that the dialog is still showing, and exactly one listener call for the tap. A second test should open a slot that follows its source, switch it to fixed, pick a color and restore, and then check the source, the radio choice and the INVISIBLE picker. A third should use normal with #336699 and compare both strings exactly. It is also worth checking that a picker change after a restore is written and reported, because a flag left set would silently block it.

@@ -3,8 +3,9 @@
  * fixed color through a picker and hex field or left to its source. The caller must set colorInfo,
  * index and onColorChangeListener before the view is created. onCreateView reads the slot's source
  * and hex code to set up the radio group and the picker. CheckedChangeHandler writes the source
- * when the radio choice changes, and onColorChanged writes the new hex code. Every change, and
- * closing the dialog, calls onColorChangeListener.
+ * when the radio choice changes, and onColorChanged writes the new hex code. Tapping the old color
+ * panel puts the slot's source and hex code back as they were when the view was created. Every
+ * change, and closing the dialog, calls onColorChangeListener.
  */
 package app.iconedit.ui
 
@@ -43,6 +44,19 @@
      * Text color the hex field had when the view was created; it is -1 until then.
      */
     var defaultTextColor = -1
+    private lateinit var colorPickerView: ColorPickerView
+    /**
+     * Color of the slot when the view was created, which the old color panel shows.
+     */
+    private var openingColor = 0
+    /**
+     * Writes the source and hex code that the slot had when the view was created back to it.
+     */
+    private var writeOpeningSlot: () -> Unit = {}
+    /**
+     * True while the picker is set back to openingColor, so that onColorChanged ignores its report.
+     */
+    private var isRestoring = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Turns off the dim behind the dialog and replaces the window background with a filled
@@ -68,21 +82,20 @@
             LibColorSelectFragmentLayoutBinding.inflate(inflater, container, false)
 
 
-        // A slot whose source is the string normal is treated like FIXED and opens with the picker
-        // shown.
-        if (colorInfo.colorSource[index] == ColorInfo.FIXED || colorInfo.colorSource[index] == "normal") {
-            binding.colorPickerContainer.visibility = View.VISIBLE
-            binding.colorSourceGroup.check(R.id.fixed)
-        } else {
-            binding.colorPickerContainer.visibility = View.INVISIBLE
-            binding.colorSourceGroup.check(R.id.source)
+        // The slot is read before the picker gets its first color, because onColorChanged replaces
+        // the stored hex code with its own form of it.
+        val slotInfo = colorInfo
+        val slotIndex = index
+        val openingSource = slotInfo.colorSource[slotIndex]
+        val openingHexCode = slotInfo.hexCode[slotIndex]
+        writeOpeningSlot = {
+            slotInfo.colorSource[slotIndex] = openingSource
+            slotInfo.hexCode[slotIndex] = openingHexCode
         }
-        // The listener is attached only after the initial check, so setting up the view neither
-        // writes colorSource nor calls onColorChangeListener.
-        binding.colorSourceGroup.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
+        showSlotSource()
 
 
-        val colorPickerView =
+        colorPickerView =
             binding.colorPickerContainer.findViewById<ColorPickerView>(R.id.color_picker_view)!!
         oldColorPanel = binding.colorPickerContainer.findViewById<ColorPickerPanelView>(R.id.old_color_panel)!!
         newColorPanel = binding.colorPickerContainer.findViewById<ColorPickerPanelView>(R.id.new_color_panel)!!
@@ -98,14 +111,15 @@
         colorPickerView.setup()
         // Nine characters fit a # and eight hex digits, the form that onColorChanged writes.
         hexValue.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(9)))
+        oldColorPanel.setOnClickListener(this)
         newColorPanel.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         colorPickerView.onColorChangedListener = this
         // Color.parseColor throws IllegalArgumentException if the stored hex code is not a color
         // string it accepts.
-        val color = Color.parseColor(colorInfo.hexCode[index])
-        oldColorPanel.setColor(color)
-        colorPickerView.setColor(color, true)
+        openingColor = Color.parseColor(colorInfo.hexCode[index])
+        oldColorPanel.setColor(openingColor)
+        colorPickerView.setColor(openingColor, true)
 
 
         return binding.root
@@ -113,24 +127,60 @@
 
 
     /**
-     * Both the new color panel and the close button land here, so either one closes the dialog and
-     * notifies the caller.
+     * The old color panel restores the slot and leaves the dialog open. The new color panel and the
+     * close button both close the dialog and notify the caller.
      */
     override fun onClick(v: View) {
+        if (v === oldColorPanel) {
+            restoreOpeningColor()
+            return
+        }
         dismiss()
         onColorChangeListener.invoke()
     }
 
     override fun onColorChanged(color: Int) {
+        // restoreOpeningColor writes the slot and notifies the caller itself.
+        if (isRestoring) {
+            return
+        }
         // The int is written as eight lowercase hex digits with alpha first, e.g. -1 becomes
         // #ffffffff, and the field shows the same text in upper case, #FFFFFFFF.
         colorInfo.hexCode[index] = String.format("#%08x", color)
+        showNewColor(color)
+        onColorChangeListener.invoke()
+    }
+
+    private fun showNewColor(color: Int) {
         newColorPanel.setColor(color)
         var hexText = String.format("#%08x", color)
         hexText = hexText.uppercase(Locale.getDefault())
         hexValue.setText(hexText)
         // Restores the text color captured in onCreateView.
         hexValue.setTextColor(defaultTextColor)
+    }
+
+    /**
+     * Sets the radio group and the visibility of the picker from the slot's source.
+     */
+    private fun showSlotSource() {
+        // A slot whose source is the string normal is treated like FIXED and has the picker shown.
+        val fixed = colorInfo.colorSource[index] == ColorInfo.FIXED || colorInfo.colorSource[index] == "normal"
+        // The listener is detached during the check, so showing the source neither writes
+        // colorSource nor calls onColorChangeListener.
+        binding.colorSourceGroup.setOnCheckedChangeListener(null)
+        binding.colorPickerContainer.visibility = if (fixed) View.VISIBLE else View.INVISIBLE
+        binding.colorSourceGroup.check(if (fixed) R.id.fixed else R.id.source)
+        binding.colorSourceGroup.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
+    }
+
+    private fun restoreOpeningColor() {
+        isRestoring = true
+        colorPickerView.setColor(openingColor, true)
+        isRestoring = false
+        writeOpeningSlot()
+        showSlotSource()
+        showNewColor(openingColor)
         onColorChangeListener.invoke()
     }
 }
